Showing an interstitial is fire-and-forget. A screen that wants to show an ad before it moves on, for example before finishing or opening the next activity, cannot tell when the user has dismissed the ad. It also cannot tell when no ad was shown because none had loaded yet. The result is that it either moves on underneath the ad or has to guess. Callers should be able to hand over a piece of work that runs once the interstitial is closed, or immediately when there is nothing to show. The existing one-argument call must keep working unchanged.

Today `showInterstitial` checks that the static `interstitialAd` exists and reports `isLoaded()`, then calls `show()`. Otherwise it silently returns. The only listener on the interstitial is the anonymous `AdListener` set in `loadInterstitial`, and its `onAdClosed` just reloads the same object. So the close event is consumed entirely inside this class, and a caller gets nothing back from `showInterstitial`: no return value and no callback. The settings screen loads interstitials through this helper, so the gap is real. A screen there cannot sequence "show the ad, then continue".

The natural shape is a second `showInterstitial` that takes a `Runnable`. The existing one-argument method delegates to it with `null`, so `AdHelper.showInterstitial(activity)` keeps compiling and behaving exactly as before. I prefer this to returning a boolean. A boolean tells the caller whether `show()` was called, but not when the user closes the ad, and the close is the moment that matters. I also prefer it to letting callers set their own `AdListener` on the interstitial, because that would replace the listener that reloads the next ad and break the "each closed interstitial loads its replacement" behaviour.

Where the runnable lives follows from how the class already works. `interstitialAd` is a static that every `loadInterstitial` call replaces, and the close callback is the listener created there. So the pending work goes into a package-private static `afterInterstitial`, next to the other static fields and in the same style. The test already resets `interstitialAd` directly, and it can reset this field the same way.

The two outcomes of the new method mirror the existing condition exactly. If `interstitialAd != null && interstitialAd.isLoaded()`, the runnable is stored and `show()` is called. Otherwise the runnable runs right away, if it is not null. That second branch matters. The existing comment says a missing or still-loading ad is skipped without being queued, so no close event will ever come for it, and a stored runnable would wait forever. Running it immediately keeps the comment true and gives the caller a single code path.

Inside the listener's `onAdClosed`, the reload stays first and the pending work runs afterwards. I take the runnable out through a small helper that reads `afterInterstitial`, clears the field, and only then runs it. Clearing before running means a runnable that itself calls `showInterstitial` with new work is not wiped out, and a stray second close cannot run the same work twice. Because the reload has only just been requested, a runnable that immediately asks for another interstitial finds `isLoaded()` false and runs its own follow-up at once. That is the same "skip, don't queue" rule as before.

For example, with `interstitialAd` null, `showInterstitial(ctx, r)` runs `r` before returning, and `afterInterstitial` stays null. Under the present lines there is no such call, and `showInterstitial(ctx)` simply does nothing. With a loaded ad, `showInterstitial(ctx, r)` sets `afterInterstitial` to `r` and calls `show()`, and `r` has not run yet. When the user closes the ad, `onAdClosed` calls `loadAd` on the same object, sets `afterInterstitial` to null, and runs `r` exactly once. `showInterstitial(ctx)` with a loaded ad shows it and stores `null`, so the close runs nothing, which is today's behaviour.

There are edge cases. If `loadInterstitial` is called again while an ad is on screen, the old ad's listener still fires its close. Since the pending work is a static rather than tied to a listener instance, the stored runnable still runs on that close. If two shows with runnables happen before any close, the later runnable replaces the earlier one. I accept that, because two interstitials cannot meaningfully be on screen at once. In the immediate case the runnable runs on the calling thread. In the close case it runs wherever the ads SDK delivers `onAdClosed`, which is probably the main thread, as the current listener already assumes.

The header comment describes the interstitial flow, so it gains a sentence about the optional work and when it runs. Nothing about the banner path, the toasts in the instance listener methods, or `isNetworkConnected` is touched.

A test should pin down three things. First, with `AdHelper.interstitialAd = null`, the two-argument call runs the runnable synchronously and leaves `afterInterstitial` null. Second, the one-argument call still does nothing and does not throw in that state. Third, after a stored runnable, invoking the close path runs it once and clears the field, so a second close does not run it again.

@@ -5,6 +5,8 @@
  * once the banner loads. The static adView, handler and interstitialAd fields are replaced on
  * every call, so the latest call owns them. loadInterstitial must run before showInterstitial,
  * which does nothing until that ad has loaded, and each closed interstitial loads its replacement.
+ * A Runnable passed to showInterstitial runs once that ad is closed, or straight away when no ad
+ * could be shown, so callers can continue after the interstitial without guessing.
  */
 package com.valnenia;
 
@@ -31,6 +33,8 @@
     static AdView adView;
     static Handler handler;
     static InterstitialAd interstitialAd;
+    // work a caller asked to run once the interstitial on screen is closed
+    static Runnable afterInterstitial;
     private Context context;
 
     public AdHelper(Context context)
@@ -76,10 +80,34 @@
 
     public static void showInterstitial(Context context)
     {
+        showInterstitial(context, null);
+    }
+
+    public static void showInterstitial(Context context, Runnable onFinished)
+    {
         // An ad that is missing or still loading is skipped without being queued.
         if (interstitialAd != null && interstitialAd.isLoaded())
         {
+            // onFinished waits for the close of the ad shown here
+            afterInterstitial = onFinished;
             interstitialAd.show();
+        }
+        else if (onFinished != null)
+        {
+            // no close will ever come for a skipped ad, so the caller continues at once
+            onFinished.run();
+        }
+    }
+
+    private static void runAfterInterstitial()
+    {
+        // The field is cleared before running, so the work runs once and may itself ask for
+        // another interstitial.
+        Runnable pending = afterInterstitial;
+        afterInterstitial = null;
+        if (pending != null)
+        {
+            pending.run();
         }
     }
 
@@ -97,6 +125,8 @@
                 // The same InterstitialAd object is reloaded, so a later showInterstitial finds it
                 // loaded again.
                 interstitialAd.loadAd(new AdRequest.Builder().build());
+                // whatever the caller asked to run after this ad goes now
+                runAfterInterstitial();
             }
         });
     }
